The message-list record has a push mode (0 sends automatically, 1 waits for a scheduled time) and a separate push date, but nothing connects them. A caller can mark a record as scheduled without giving a time, or switch it back to automatic while an old date stays behind. Every piece of code that decides whether a message may go out has to compare the raw number with 1 and check the date itself. The record should be able to set the mode and the date together, and answer whether it is scheduled and whether it is due at a given moment.

Today the record keeps `mnslistPush` and `mnslistPushdate` as two unrelated fields. The field comment says 0 means automatic sending and 1 means scheduled, and the javadoc on `setMnslistPush` already admits that the meaning is not enforced and that nothing ties a value of 1 to the push date being set. Each push setter stores exactly what it is given. That gap is the real weakness. A record can claim to be scheduled and still carry a null date, which means it can never be sent. A record switched back to 0 with the setter keeps whatever date it had before. Anything that consumes the record has to know the literals 0 and 1 and repeat the same date comparison.

The coupon service probably is not the only producer. It builds these beans field by field, setting business type, member, tenant and the extension JSON, and never touches the push fields, so those records are plain automatic sends. Any caller that wants a scheduled send today has to call two setters and hope it gets both right. This is the file's own concern and not something generic: the pairing of mode and date belongs to this record, so the helpers should live here.

I want named values for the two modes, so nobody writes a bare 1 again. I add two public static int constants, `PUSH_AUTO` at 0 and `PUSH_SCHEDULED` at 1, next to `serialVersionUID`. Static fields take no part in instance serialization and are not bean properties, so the serialized form of the record does not change. I also add a short note under the Chinese field comment pointing at the two constants, so the field and the constants stay linked.

For writing, I add two methods that each change both fields at once. `schedulePush(Date)` sets the mode to `PUSH_SCHEDULED` and stores the date. `pushImmediately()` sets the mode to `PUSH_AUTO` and clears the date, so no stale schedule is left behind. Both go through the existing setters. If someone later adds behaviour to a setter, as `setTenantCode` does with trimming, the helpers pick it up. `schedulePush` stores the Date reference as given, the same as `setMnslistPushdate`. A defensive copy in one path but not the other would be inconsistent, and it is a separate question anyway.

`schedulePush(null)` is the one input that needs a decision. I could treat it as a fallback to automatic sending, but then a caller who passes a date it failed to compute would silently get an immediate send. That is the worse surprise for a scheduled message. So it throws IllegalArgumentException with the message "pushDate is required for a scheduled push". It is the only exception in the class, and it belongs to the new method's contract, not to any existing setter.

For reading, I add `hasScheduledPush()`. It is true only when the mode equals `PUSH_SCHEDULED` and a date is present. I also add `pushDueAt(Date now)`, which answers whether the message may go out at a given moment. The naming is deliberate. `BaseDomain` comes from a transformer package and probably maps objects by their properties through reflection. A method called `isScheduledPush` or `getPushDue` would likely appear as a new property in that mapping, or in JSON output, and would change a format that stored data or a server may rely on. Names without a get, is or set prefix avoid that. The javadoc on `hasScheduledPush` says so, so nobody renames it later.

The rules in `pushDueAt` follow the field comment but stay lenient about values outside 0 and 1. Only a mode equal to `PUSH_SCHEDULED` delays sending. A null mode, 0, or any other number returns true at once. The existing setter accepts any Integer, and records with null mode, like the coupon ones, clearly mean "send now". For a scheduled record with no date, the method returns false, because there is no moment at which it becomes due. Otherwise it returns `!mnslistPushdate.after(now)`, so the boundary counts as due: a push date equal to now is sendable. A null `now` stands for the current time via `new Date()`, which spares callers building a Date just to ask "is it due yet".

Two examples. Take a record with `mnslistPush` 1 and `mnslistPushdate` at 10:00. Today a caller would read 1 and the date and compare them itself. With the new lines, `pushDueAt` at 09:59 gives false and at exactly 10:00 gives true. `hasScheduledPush()` gives true. Now take a record where someone called `setMnslistPush(1)` and never set a date. Today nothing notices. Under the new lines `hasScheduledPush()` is false and `pushDueAt` returns false for any moment, so a sender will not fire it by accident.

A third example shows the cleanup. A record scheduled for tomorrow and then switched with `pushImmediately()` ends with `mnslistPush` 0 and `mnslistPushdate` null. Calling `setMnslistPush(0)` alone would have left tomorrow's date in place. `pushDueAt` gives true for it in both cases, because only the scheduled mode looks at the date. The difference is that the stale date is gone and will not be persisted or shown.

The existing setters keep their behaviour exactly. `setMnslistPush` still accepts any Integer and still leaves the date alone. `setMnslistPushdate` still stores the reference and still leaves the mode alone. Their javadoc has to be corrected, though. The sentence "nothing ties a value of 1 to mnslistPushdate being set" would now be misleading. I rewrite it to say that this setter leaves the date untouched and that the two new methods change both fields together. On the date setter I add that it does not change the mode, and that `pushDueAt` only consults the date when the mode is scheduled.

The header comment says "The class only stores values", which stops being true once the class has helpers that combine fields. I reword it to keep the facts about getters, setters and `setTenantCode` trimming, and I add one sentence about the push helpers. The sentence about which fields lack a ColumnName label stays as it is. The constants are static, so none of that changes.

Nothing else in the program has to change. The coupon code still compiles and still produces the same beans with the same field values. It never calls the push setters, so those fields stay null and `pushDueAt` would call them due, which matches what they mean today. No import is needed, because `java.util.Date` is already imported.

A test should pin down the due-time boundary: scheduled at T gives false at T minus one millisecond and true at exactly T. It should also cover these cases. A scheduled mode with a null date is never due and `hasScheduledPush()` is false. A mode of null, 0 or 5 is due at once. `schedulePush(null)` throws IllegalArgumentException and leaves both fields as they were, since the check runs before either setter. `pushImmediately()` clears a previously stored date. A null `now` is treated as the current time, so a date one hour in the past is due and one hour ahead is not.

Finally, a test that serializes a bean, or passes it through whatever mapping `BaseDomain` does, should show the same property set before and after. That protects the naming choice. It is probably where a careless rename to an is-prefix would surface first.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-list record: its channel type, code and name, API code and version, subject,
  * content, extension data, source, business type, tenant and member details, and send or
- * scheduled-push times. The class only stores values: getters return the stored objects and
- * setters replace them. setTenantCode is the single setter that changes its input, by trimming it.
+ * scheduled-push times. Getters return the stored objects and setters replace them;
+ * setTenantCode is the single setter that changes its input, by trimming it. A few push helpers
+ * set or read the push mode and push date together, so a scheduled push always carries its time.
  * Most fields carry a ColumnName label, while mnslistId, mnslistActiveid and excelUrl carry none.
  */
 package com.talvibex.laser.service.pm.domain;
@@ -20,6 +21,16 @@
 public class MnsMnslistDomainBean extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = -6258621004328849264L;
+
+	/**
+	 * mnslistPush value for a message sent automatically, without waiting for a time.
+	 */
+	public static final int PUSH_AUTO = 0;
+
+	/**
+	 * mnslistPush value for a message held until mnslistPushdate.
+	 */
+	public static final int PUSH_SCHEDULED = 1;
 
 	// 主键
 	private Integer mnslistId;
@@ -87,6 +98,7 @@
 	private String mnslistExp;
 	// 0自动发送
 	// 1定时
+	// 取值见 PUSH_AUTO / PUSH_SCHEDULED
 	@ColumnName("0自动发送1定时")
 	private Integer mnslistPush;
 	// 定时发送时间
@@ -282,7 +294,8 @@
 
 	/**
 	 * Accepts any Integer; the 0 automatic / 1 scheduled meaning noted on the field is not
-	 * enforced, and nothing ties a value of 1 to mnslistPushdate being set.
+	 * enforced, and this setter leaves mnslistPushdate untouched, so a value of 1 may still be
+	 * stored without a push date. schedulePush and pushImmediately change both fields together.
 	 */
 	public void setMnslistPush(Integer mnslistPush) {
 		this.mnslistPush = mnslistPush;
@@ -294,12 +307,67 @@
 
 	/**
 	 * Stores the caller's Date reference directly, so later changes to that object show through
-	 * getMnslistPushdate.
+	 * getMnslistPushdate. It does not change mnslistPush; pushDueAt only consults this date when
+	 * mnslistPush is PUSH_SCHEDULED.
 	 */
 	public void setMnslistPushdate(Date mnslistPushdate) {
 		this.mnslistPushdate = mnslistPushdate;
 	}
 
+	/**
+	 * Switches the record to a scheduled push at the given time: mnslistPush becomes
+	 * PUSH_SCHEDULED and mnslistPushdate is set to pushDate. The Date reference is stored as
+	 * given, exactly as setMnslistPushdate does.
+	 *
+	 * @param pushDate when the message should go out; must not be null
+	 * @throws IllegalArgumentException if pushDate is null, because a scheduled push without a
+	 *         time could never become due
+	 */
+	public void schedulePush(Date pushDate) {
+		if (pushDate == null) {
+			throw new IllegalArgumentException("pushDate is required for a scheduled push");
+		}
+		setMnslistPush(PUSH_SCHEDULED);
+		setMnslistPushdate(pushDate);
+	}
+
+	/**
+	 * Switches the record to automatic sending: mnslistPush becomes PUSH_AUTO and any stored
+	 * mnslistPushdate is cleared so no stale schedule remains.
+	 */
+	public void pushImmediately() {
+		setMnslistPush(PUSH_AUTO);
+		setMnslistPushdate(null);
+	}
+
+	/**
+	 * Tells whether the record is a scheduled push that carries its time, that is mnslistPush
+	 * equals PUSH_SCHEDULED and mnslistPushdate is set. Named without a get or is prefix so it
+	 * is not taken for a stored property.
+	 */
+	public boolean hasScheduledPush() {
+		return Integer.valueOf(PUSH_SCHEDULED).equals(this.mnslistPush) && this.mnslistPushdate != null;
+	}
+
+	/**
+	 * Tells whether the message may be sent at the given moment. Only a mnslistPush of
+	 * PUSH_SCHEDULED delays sending; any other value, including null, counts as due at once.
+	 * A scheduled push is due once its mnslistPushdate is not after now, and never due while
+	 * that date is missing.
+	 *
+	 * @param now the moment to check; null means the current time
+	 */
+	public boolean pushDueAt(Date now) {
+		if (!Integer.valueOf(PUSH_SCHEDULED).equals(this.mnslistPush)) {
+			return true;
+		}
+		if (this.mnslistPushdate == null) {
+			return false;
+		}
+		Date moment = now == null ? new Date() : now;
+		return !this.mnslistPushdate.after(moment);
+	}
+
 	public String getExcelUrl() {
 		return excelUrl;
 	}
